The attributes panel can be collapsed to its first rows and expanded again, but code that hosts it has no way to learn that this happened. A host with a toggle button, a menu check mark or a remembered size stays right only if it makes every change itself.

Let hosts register and unregister a standard SWT ExpandListener on the panel through addExpandListener and removeExpandListener, rejecting null as SWT does. Listeners should hear only real changes of state, once the parent has been laid out. Existing setExpanded callers must otherwise see no difference.

The panel keeps its collapsed or expanded state in one private boolean that starts as true. The only thing setExpanded does besides storing the new value is lay the parent out again, provided there is a parent and it is not disposed. Nothing leaves the class to say that the state moved. A host can ask for the state whenever it likes, but it cannot know when asking is worthwhile.

That matters because the panel is embedded in several hosts. The attribute edit dialog, for instance, negates isExpanded, keeps the result in a variable of its own called expanded, and passes it to setExpanded. This holds while the dialog is the only party that flips the state. As soon as something else calls setExpanded on the same panel, a variable or button derived from the earlier value is stale, and nothing prompts the host to correct it.

The cause is therefore a missing notification, and setExpanded is the natural place for it: the field is private and this setter is the one operation offered for changing it. If the notification starts there, every caller is covered without having to cooperate. Asking hosts to tell each other would only spread the same problem over more classes.

For the shape of the notification I prefer SWT's own ExpandListener to an interface invented here. The class is a Composite, so its users already think in SWT events, and that listener has exactly the two callbacks needed, itemExpanded and itemCollapsed. The method names addExpandListener and removeExpandListener follow the convention of SWT widgets. The event carries the panel as its widget and leaves the item unset, because no single item inside the panel is expanding; the documentation has to say so.

One alternative is to send untyped events through the notifyListeners method inherited from Widget. It would need less code here, but each host would have to register for two event constants and interpret a raw Event, and a typed front for it would need SWT's TypedListener, which is not meant for application code. A small list of typed listeners is easier to read and keeps registration and removal plainly symmetrical.

Next is the question of when to notify. The present setter accepts the value the panel already has and still lays the parent out, and callers may lean on that as a way to force a layout. I keep that: the layout happens on every call, as now. The listeners, however, should hear only about real changes, so I compare the old value with the argument before storing it. Otherwise a host that reacts by calling setExpanded with the same value would trigger itself endlessly.

Take a fresh panel, whose state is true. Under the present lines setExpanded(false) stores false, lays the parent out, and ends there. Under the new lines the comparison of true with false yields a change, false is stored, the parent is laid out, and each registered listener gets one itemCollapsed call. A second setExpanded(false) finds false already stored, so it lays the parent out again and calls no listener. A following setExpanded(true) leads to one itemExpanded call.

The order of layout and notification is deliberate. A host that wants to resize its shell or remember a height needs the sizes that belong to the new state, so the listeners run after the layout call. They also run after the field is stored, which means a listener that asks the panel for its state gets the new value. If the parent is absent or disposed, the layout is skipped as today, and the change of state is still what decides whether anyone is told.

Listeners may well remove themselves, or add others, while they are being called; a dialog that closes on collapse is a plausible case. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the current round is completed with the listeners it began with. Registrations are rare and few, so copying on each of them costs nothing worth mentioning. A listener that reverses the state from inside its callback causes a nested round; it ends normally, though later listeners then hear the two changes in reverse order, and asking isExpanded is the safe way to get the final state.

Null deserves the usual SWT treatment. If it were accepted, the failure would surface later, in the middle of some unrelated setExpanded call, far from the mistake. SWT.error with ERROR_NULL_ARGUMENT raises an IllegalArgumentException at the point of registration, and I apply the same rule to removal. Removing a listener that was never registered simply does nothing, which is what the list's own remove gives.

Existing users are unaffected. With no listener registered, the notification returns before it builds an event or asks for the display, so setExpanded does the same storing and layout as before and cannot fail in a new way. Nothing abstract is introduced, so the concrete panels need no change. It still has to be checked that no subclass overrides setExpanded without calling the inherited version, since such a panel would stay silent; probably none does. The comments at the head of the file and on the class should mention the listeners too.

A test should create a panel in a shell, register a recording listener and pin down four things: collapsing gives exactly one itemCollapsed whose widget is the panel, repeating the same value gives nothing further, expanding gives one itemExpanded, and a removed listener hears nothing. It is also worth asserting that isExpanded already returns the new value inside the callback, and that passing null to either registration method throws IllegalArgumentException. A listener that removes itself during its first call would cover the snapshot behaviour.

@@ -1,15 +1,24 @@
 /*
  * Base of the attributes panels: the panel that lists and edits the attributes of the current node,
  * shown in the Attributes view and embedded in the attribute editing dialogs and popups. The panel
- * can be collapsed to its first rows. EditorPlugin.start gives the class the plug-in ID with
+ * can be collapsed to its first rows; its expand listeners are told when it is collapsed or expanded
+ * again. EditorPlugin.start gives the class the plug-in ID with
  * setPluginID, from which the ID of the Attributes view is formed.
  */
 package com.valtevik.editor.view;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ExpandEvent;
+import org.eclipse.swt.events.ExpandListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
- * Base of the attributes panels.
+ * Base of the attributes panels. A host that shows the expanded state, for example on a toggle
+ * button, can follow it with an {@link ExpandListener}.
  */
 public abstract class AttributesView extends Composite {
 
@@ -22,6 +31,12 @@
    * <code>true</code> when the panel shows all its rows.
    */
   private boolean expanded = true;
+
+  /**
+   * The listeners told when the panel is expanded or collapsed. They may be added and removed while
+   * they are being told.
+   */
+  private final List<ExpandListener> expandListeners = new CopyOnWriteArrayList<ExpandListener>();
 
   /**
    * Constructor.
@@ -50,6 +65,31 @@
   }
 
   /**
+   * Adds a listener told when the panel is expanded or collapsed. The widget of the event is this
+   * panel; its item is not set.
+   *
+   * @param listener The listener, not null.
+   */
+  public void addExpandListener(ExpandListener listener) {
+    if (listener == null) {
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    }
+    expandListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with addExpandListener. Does nothing when it is not registered.
+   *
+   * @param listener The listener, not null.
+   */
+  public void removeExpandListener(ExpandListener listener) {
+    if (listener == null) {
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    }
+    expandListeners.remove(listener);
+  }
+
+  /**
    * @return <code>true</code> when the panel shows all its rows.
    */
   public boolean isExpanded() {
@@ -57,14 +97,42 @@
   }
 
   /**
-   * Shows all the rows or only the first ones, and lays the parent out again.
+   * Shows all the rows or only the first ones, and lays the parent out again. When this changes the
+   * state, the expand listeners are told after the layout.
    *
    * @param expanded <code>true</code> to show all the rows.
    */
   public void setExpanded(boolean expanded) {
+    boolean changed = this.expanded != expanded;
     this.expanded = expanded;
     if (getParent() != null && !getParent().isDisposed()) {
       getParent().layout(true, true);
+    }
+    if (changed) {
+      fireExpandEvent(expanded);
+    }
+  }
+
+  /**
+   * Tells the expand listeners about a change of the state.
+   *
+   * @param nowExpanded <code>true</code> when the panel was expanded, <code>false</code> when it
+   *        was collapsed.
+   */
+  private void fireExpandEvent(boolean nowExpanded) {
+    if (expandListeners.isEmpty()) {
+      return;
+    }
+    Event event = new Event();
+    event.display = getDisplay();
+    event.widget = this;
+    ExpandEvent expandEvent = new ExpandEvent(event);
+    for (ExpandListener listener : expandListeners) {
+      if (nowExpanded) {
+        listener.itemExpanded(expandEvent);
+      } else {
+        listener.itemCollapsed(expandEvent);
+      }
     }
   }
 
